Pressing the device back key on the payment page never returns to the previous web page. It immediately starts the leave-the-screen prompt, even after the user has followed several links. Back should first move through the pages visited inside the screen, and only offer to leave from the first page.

In onKeyDown, the back key always calls Cikis and returns false, without calling super. Cikis works as a double-press exit. The first press shows the hint and sets close to 1. A second press within two seconds starts Menu or SuYasalTakipListesi. The WebViewClient overrides shouldOverrideUrlLoading so that every link loads inside webView, which means the WebView does build a history. Nothing ever reads that history, so a user several pages into the payment site cannot step back one page with the hardware key. Pressing back twice quickly throws them out of the whole flow.

The usual way to handle this is to ask webView.canGoBack() when the back key arrives. If it can go back, call webView.goBack() and consume the key by returning true. Otherwise fall through to the existing Cikis call. I keep this check in onKeyDown rather than inside Cikis, because Cikis describes the exit decision on its own and may be reached from other paths later. The header image maskibackButton stays as it is. It is an explicit "go to menu" control, not a page-back control. The file header comment says the back key goes straight to the exit check, so that comment and the one in onKeyDown need to be corrected.

Take an example. The user opens the start page and follows one link, then presses back. Today Cikis runs, close is 0, the hint appears and close becomes 1. A second press within two seconds opens Menu. With the change, the first press returns to the start page and leaves close untouched at 0. The next press on the start page shows the hint, and a quick second press then leaves as before. With no history, on the first page itself, behaviour is identical to today.

One edge case is a site that redirects on load. Since redirects are loaded through shouldOverrideUrlLoading, they probably add history entries, so one back press might land on a page that redirects forward again. That is still far better than losing the session. A test should pin two things. Back with history calls goBack and neither shows the hint nor sets close. Back with no history still runs the two-press exit exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web payment page inside a WebView and routes the back key through a double-press exit
- * check. onCreate sets up the WebView so that links open inside it, loads the start page and wires
+ * Hosts a web payment page inside a WebView. The back key first steps back through the pages the
+ * WebView has visited and, once on the first page, goes through a double-press exit check.
+ * onCreate sets up the WebView so that links open inside it, loads the start page and wires
  * the two header images to the menu. onStart reads an "id" extra into geriDonusIslemi, and Cikis
  * later uses that value to pick the activity to open. The static close flag is shared between
  * Cikis and a background thread that clears it after two seconds, so a second back press inside
@@ -135,9 +136,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for the back key, so the default back handling does not run here and
-        // Cikis alone decides what happens.
+        // super is not called for the back key, so the default back handling does not run here.
+        // While the WebView has pages in its history, the back key returns to the previous page and
+        // leaves close untouched; only when there is no history does Cikis decide what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Cikis();
             return  false;
         }
